The status bar border always draws its side curves a fixed 5 pixels in from the left and right edges, wasting room where a bar should sit flush or line up with a deeper margin. Let code that creates the painter with an inside painter also choose that indent, zero included, with the side insets following it. Reject negative indents with IllegalArgumentException. Painters created as today must look the same.

The horizontal position of the side curves is fixed at the moment. The paint method moves x in by _EXTRA_CURVE_WIDTH, which is 5, and later moves right back by the same constant. The insets come from one shared static object whose sides are _EXTRA_BORDER, that is 2 + 5 = 7. Nothing passed to a constructor can influence either, so a status bar that should run right up to the edges, or match a wider margin, has no way to say so.

The drawing and the insets have to move together. If only the curves moved, an indent of 12 would put them at 12 while the content still began at 7, on top of the border. So I keep two values per painter: the indent used for drawing, and the insets built from that same indent. The fields start out as _EXTRA_CURVE_WIDTH and _sInsets, which means the constructor taking only an inside painter needs no change and still hands out the same insets object. A further constructor taking the inside painter and an indent replaces both values. I prefer this to a setter, because the insets probably feed layout, and changing them on a live painter would raise the question of who triggers a new layout. Reading the indent from the UI defaults is also possible, since the paint code has them at hand, but that would apply one value to every status bar rather than to the one being built.

Take x = 0 and width = 100, so right begins at 99. Today the curves land at 5 and 94, the straight lines run from 7 to 92, and the side insets are 7. With the default indent the new code gives exactly those numbers. With an indent of 0 the curves land at 0 and 99, the lines run from 2 to 97, and the side insets are 2. With 12 they land at 12 and 87, the lines run from 14 to 85, and the side insets are 14. In each case the inset equals the start of the straight line, which is the relation the existing constants already keep.

A negative indent would push the curves outside the painted area, so I refuse it with an IllegalArgumentException that includes the value. I set no upper limit, because the painter does not know its width until it paints, and a very narrow bar can already squeeze the curves together today. One thing to confirm is that the superclass constructor does not ask for the insets, since the instance fields are not set at that point; it most likely does not. The comments that quote 5, 94, 7 and 92 hold only for the default once the indent varies, so they need to say that.

A test should pin the insets for the existing constructor and for indents of 0 and 12, check that -1 is refused, and paint into an image to confirm that the default output is unchanged and that the top line starts at pixel 2 when the indent is 0.

@@ -32,11 +32,36 @@
   }
 
   /**
+   * Create a painter with a specific indent for the side curves.  An indent
+   * of zero puts the curves flush against the left and right edges.
+   *
+   * @param inside the painter to use inside the border
+   * @param curveIndent the pixels between each side edge and its curve
+   * @exception IllegalArgumentException if curveIndent is negative
+   */
+  public OracleStatusBarPainter(Painter inside, int curveIndent)
+  {
+    super(inside);
+
+    if (curveIndent < 0)
+    {
+      throw new IllegalArgumentException("Negative curve indent: " +
+                                         curveIndent);
+    }
+
+    int sideBorder = _NORMAL_BORDER + curveIndent;
+
+    _curveIndent = curveIndent;
+    _insets      = new ImmInsets(_NORMAL_BORDER, sideBorder,
+                                 _NORMAL_BORDER, sideBorder);
+  }
+
+  /**
    * Return the insets of the border.
    */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    return _sInsets;
+    return _insets;
   }
 
   /**
@@ -89,18 +114,18 @@
     Color normalHighlight = sunken ? shadow : Color.white;
 
     // Left side curve
-    x += _EXTRA_CURVE_WIDTH;
-    // The curves sit 5 pixels in from each side, and the final argument gives the facing
-    // direction: 1 on the left, -1 on the right.
+    x += _curveIndent;
+    // The curves sit _curveIndent pixels in from each side, and the final argument gives the
+    // facing direction: 1 on the left, -1 on the right.
     OracleButtonPainter.drawSideCurve(g, shadow, shadow, shadow, normalHighlight,
                      normalHighlight, interiorColor, x, y, bottom, 1);
     // Right side curve
-    right -= _EXTRA_CURVE_WIDTH;
+    right -= _curveIndent;
     OracleButtonPainter.drawSideCurve(g, shadow, normalHighlight, normalHighlight, normalHighlight,
                      normalHighlight, interiorColor, right, y, bottom, -1);
 
-    // The straight lines start 2 pixels inside each curve. For example, x = 0 and width = 100 put
-    // the curves at 5 and 94, and the lines run from 7 to 92.
+    // The straight lines start 2 pixels inside each curve. For example, with the default indent,
+    // x = 0 and width = 100 put the curves at 5 and 94, and the lines run from 7 to 92.
     x += 2;
     right -= 2;
 
@@ -171,8 +196,8 @@
   private static final int _NORMAL_BORDER = 2;
 
   /**
-   * 5 + 2 = 7, which matches the x + 5 + 2 where the straight lines start, so the side insets
-   * cover the curves.
+   * The side border for the default indent: 5 + 2 = 7, which matches the x + 5 + 2 where the
+   * straight lines start, so the side insets cover the curves.
    */
   private static final int _EXTRA_BORDER  = (_NORMAL_BORDER +
                                              _EXTRA_CURVE_WIDTH);
@@ -181,4 +206,8 @@
                                                     _EXTRA_BORDER,
                                                     _NORMAL_BORDER,
                                                     _EXTRA_BORDER);
+
+  // The side insets must always be _NORMAL_BORDER + _curveIndent.
+  private int       _curveIndent = _EXTRA_CURVE_WIDTH;
+  private ImmInsets _insets      = _sInsets;
 }
